The theme dialog on the settings screen gives no sign of whether the user changed anything. Pressing OK always writes the preference back, even when nothing changed. The screen that opens the dialog has no way to find out that the choice is different now, so any summary it shows can go stale until it is rebuilt.

The dialog should save only when the user really picks a different value. It should also be able to tell whoever opened it about that new value. Opening it the current way must keep working unchanged.

Today the dialog reads `PREF_CHOOSE_TC_KEY` in `initView`, checks the matching radio button and keeps the current choice in `strShow`. `onCheckedChanged` updates `strShow` as the user clicks. The OK branch of `onClick` calls `setPreferenceStringValue` with `strShow` and then dismisses, whatever happened in between. The comment above that call already admits this: it writes `strShow` even when the user changed nothing. Cancel only dismisses.

Two things follow from this. First, there is a redundant write on every OK that follows no change. Second, and more important for a settings screen, nothing leaves the dialog except the side effect on the preference store. The only caller I know of creates it with `new DialogSetTC(ActivitySettings.this).show()` and keeps no reference. It probably shows the current theme choice somewhere, and it cannot learn that the value changed unless it re-reads everything on resume. A dialog does not trigger that.

The smallest fitting feature is an optional callback that fires after a real change has been saved. I will define a nested interface, `OnTcChangedListener`, with one method that receives the new stored value. I will also add a second constructor that takes the listener and a setter for callers that build the dialog first. The existing one-argument constructor stays exactly as it is. The caller's `new DialogSetTC(ActivitySettings.this)` compiles and behaves as before, except that OK no longer writes when nothing changed. That is harmless because the stored value is already the same.

I considered two other routes. One is to make `strShow` reachable through a getter and let the caller attach an `OnDismissListener`. But dismiss fires for Cancel as well, and the caller would have to compare against the old value itself. That duplicates what the dialog already knows. The other route is to save on every radio click, which would make Cancel meaningless. The header comment promises that Cancel discards the choice, so that route is out. A callback from the OK branch fits the dialog's existing shape.

To know whether something changed, I need the value as it was loaded. I will add a field `strSaved`, set right after `strShow` is read in `initView`. OK then compares `strShow.equals(strSaved)`. Only when they differ does it write the preference and then call the listener, in that order. That way a listener that re-reads the preference sees the new value. `dismiss()` still runs in both cases. The existing code already calls `strShow.equals(...)` on the loaded value, so it assumes the preference string is non-null. My comparison relies on the same assumption and adds no new null risk.

The unknown-value case needs thought. If the stored string is neither `TC_SHOW` nor `TC_HIDE`, `rb_choose` is checked, but `strShow` still holds the stored string. Say it is some legacy value X. Under the present lines, pressing OK straight away writes X again. Under the new lines, pressing OK straight away finds `strShow` equal to `strSaved`, writes nothing and fires no callback, and the stored value stays X either way.

A second case is different. The user taps the hide button and then taps `rb_choose` again. `strShow` becomes `TC_CHOOSE`, which differs from X. So the new lines write `TC_CHOOSE` and notify the listener. That matches what the user sees, because the radio group shows "choose" and that is now what is stored.

A second example is the ordinary change. The stored value is `TC_SHOW`, and the user taps the hidden button and presses OK. Today `TC_HIDE` is written and nothing else happens. With the change, `TC_HIDE` is written and then `onTcChanged(TC_HIDE)` is called if a listener was given.

If the user taps hidden and then back to show, `strShow` ends as `TC_SHOW`, equal to `strSaved`. Neither a write nor a callback happens, which is correct because nothing differs.

The listener is nullable, and the one-argument constructor leaves it null. So the OK branch checks for null before calling it. The setter lets a caller attach or replace the listener before `show()`. Since `initView` runs in `onCreate`, after construction, the order does not matter for `strSaved`.

Comments have to follow the behaviour. The header says the value is written back only when OK is pressed. That remains true, but it should now say the write happens only when the choice differs from what was loaded, and that an optional listener is told. The comment in the OK branch currently says it writes even when the user changed nothing. That becomes false and must be replaced. The comment in `initView` about `strShow` keeping the stored string is still accurate. I will extend it to note that `strSaved` keeps the loaded value for the comparison.

A test should cover four cases. With no radio change, OK leaves the preference untouched and never calls the listener. A single change followed by OK writes the new constant once and calls the listener once with it. A change followed by Cancel writes nothing and does not notify. A round trip back to the loaded value counts as no change. A fifth case covers the legacy value: with an unrecognised stored string, OK alone keeps it, while picking `rb_choose` explicitly after another button stores `TC_CHOOSE` and notifies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three values for the PREF_CHOOSE_TC_KEY preference with a radio
  * group. The stored value is read when the dialog is created, and the current selection is tracked
- * in strShow. That value is written back only when OK is pressed; Cancel discards it.
+ * in strShow. That value is written back only when OK is pressed and it differs from the value that
+ * was loaded; Cancel discards it. An optional OnTcChangedListener is told after such a write, so the
+ * screen that opened the dialog can refresh what it shows.
  */
 package talvimex.sip.ui;
 
@@ -19,10 +21,26 @@
 
 	private RadioGroup rgShowBenji;
 	private String strShow;
+	// The value read from the preferences when the dialog was created.
+	private String strSaved;
+	private OnTcChangedListener listener;
 
 	public DialogSetTC(Context context) {
 		super(context, R.style.MyDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	public DialogSetTC(Context context, OnTcChangedListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is called after OK has stored a value different from the one the
+	 * dialog started with. May be null.
+	 */
+	public void setOnTcChangedListener(OnTcChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -37,9 +55,11 @@
 		rgShowBenji = findViewById(R.id.radiogroup_show_benji);
 
 		strShow = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_CHOOSE_TC_KEY);
+		strSaved = strShow;
 
 		// Any stored value other than TC_SHOW or TC_HIDE checks rb_choose, and strShow keeps the
-		// stored string until the user picks again.
+		// stored string until the user picks again. strSaved keeps the loaded value so that OK can
+		// tell whether anything changed.
 		if(strShow.equals(CallBackPreferencesWrapper.TC_SHOW))
 			rgShowBenji.check(R.id.radiobutton_show_benji);
 		else if (strShow.equals(CallBackPreferencesWrapper.TC_HIDE))
@@ -60,9 +80,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_ok:
-			// Writes strShow even when the user changed nothing, which saves the loaded value
-			// again.
-			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(CallBackPreferencesWrapper.PREF_CHOOSE_TC_KEY, strShow);
+			// Only a value that differs from the loaded one is written, and the listener is told
+			// after the write so it reads the new value.
+			if (!strShow.equals(strSaved)) {
+				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(CallBackPreferencesWrapper.PREF_CHOOSE_TC_KEY, strShow);
+				strSaved = strShow;
+				if (listener != null)
+					listener.onTcChanged(strShow);
+			}
 			dismiss();
 			break;
 		case R.id.dialog_btn_cancel:
@@ -88,4 +113,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the user confirms a choice that differs from the stored one.
+	 */
+	public interface OnTcChangedListener {
+		/**
+		 * @param value the newly stored value: TC_SHOW, TC_HIDE or TC_CHOOSE
+		 */
+		void onTcChanged(String value);
+	}
 }
